The animated choice panel trusts every entry of its untyped choices list to be a Choice. When the event payload carries anything else, the whole panel fails while composing. A non-Choice entry throws at the cast. A null entry is handed to the row, and the row after it then fails when it reads the null's dividerAfter. Any such entry should simply get no row. The remaining choices should still render with the correct gaps between them. Tapping a row must still report that choice's position in the original list, so callers that index into the same data keep working.

The loop in d walks the raw ArrayList choices with a running index. Each entry is cast straight to Choice, and each row gets an IndexedCallback carrying that index for onChoose. Before every row except the first, it draws an AccountScreens.ProgressBar whose size comes from the previous list entry: choices.get(index - 1) is cast to Choice and its dividerAfter picks 7.5F or 0.0F. The list comes in untyped: AnimatedSlideContent passes its eventData in as choices. Nothing here checks what the entries really are.

That leaves two failure paths. An entry of some other type throws a ClassCastException at the cast at the top of the loop, and that takes down the whole animated content, not just one row. A null entry gets through the cast, because casting null succeeds. It then goes to ShowSelectableRow, which probably cannot render it. Even if the row copes, the next iteration casts the same null through choices.get(index - 1) and reads dividerAfter from it, which is a NullPointerException. So one odd entry anywhere in the payload blanks the panel.

The behaviour I want is simple. Entries that are not Choice instances produce nothing: no row and no divider. Everything else behaves as it does today. An instanceof test covers both cases at once, because null is not an instance of Choice. The check goes after the overflow check and before any composer call. A skipped entry then opens no group and no remember slot, so the composer sees the same group structure it sees for a list without that entry.

The index needs care. onChoose gets an index that the caller probably uses to look the choice up again in the same data. If I counted only rendered rows, every choice after a skipped entry would report a position one lower than its real one, and tapping it would pick the wrong item. So a skipped entry still advances index, and each rendered row keeps the position its entry has in choices. The skip branch therefore sets index to next before continuing, since the normal increment at the bottom of the loop is bypassed.

The divider can no longer read choices.get(index - 1), because that entry may be the one just skipped. I keep a local previous that holds the last Choice actually rendered. It is null before the first row, and it is updated right after ShowSelectableRow. The gap is drawn only when previous is non-null and is sized from previous.dividerAfter. For an ordinary list this is exactly today's rule. For a list with holes, the divider between two rendered rows follows the row visually above, which is what dividerAfter means. I considered testing index > 0 and checking the type of choices.get(index - 1). That would drop A's divider whenever a skipped entry sits between A and B, and it would draw a gap above a first row that is preceded only by skipped entries.

A second option was to filter choices into a fresh list before the loop. That allocates on every recomposition, and it loses the original positions unless I carry them alongside. The single pass with previous needs neither.

Examples. For [A with dividerAfter true, B false, C], the present code gives A, then a 7.5F bar, B, a 0.0F bar, C, with callbacks 0, 1 and 2. The new code gives exactly the same. For [A true, "x", B], the present code throws at the cast when index is 1. The new code renders A, skips "x", then draws a 7.5F bar from previous, which is A, and renders B with callback index 2. For [null, A], the present code passes null to ShowSelectableRow and, failing that, breaks reading dividerAfter of choices.get(0). The new code renders only A, with no bar above it and callback index 1.

The remember block keyed on composer.f(onChoose) | composer.d(index) needs no logic change. Because index is still the list position, the key stays stable across recompositions as long as the list does. When a skipped entry appears or disappears, the slots shift. The changed index then forces a fresh IndexedCallback, so no row keeps a callback with a stale position. The comment above it says each index keeps its own callback, and it should now say that the index is the entry's position in choices, not the row count. The comment above the divider, with its [A, B, C] example, describes the choices.get(index - 1) rule and has to be rewritten around the previously rendered row. The class header should say that non-Choice entries are skipped and that positions are kept.

Callers see no difference for lists that hold only Choice values: the same rows, gaps and callback indices. The only visible change is that mixed or null-containing lists now render instead of throwing. The constructor, the fields and the shape of the call from AnimatedSlideContent stay as they are.

A test should pin down a few things. An all-Choice list gives the same sequence of bar sizes and callback indices as before. A list with a non-Choice entry in the middle renders one row fewer, sizes the bar across the gap from the row above it, and reports original positions from the callbacks. A list that starts with null has no leading bar. A list made only of skipped entries emits no rows and no bars. The last row's dividerAfter is still never read.

@@ -1,11 +1,13 @@
 /*
  * Emits one AccountScreens.ShowSelectableRow per Choice in list order, each paired with a callback
- * that passes that row's index to onChoose. AnimatedSlideContent creates it with its eventType as
+ * that passes that entry's position in choices to onChoose. Entries that are not Choice instances,
+ * null included, get no row and no divider, and they do not shift the positions reported for the
+ * rows after them. AnimatedSlideContent creates it with its eventType as
  * padding, eventData as choices and onHomeClick as onChoose, and uses it as the content of its
  * animation call. d builds a modifier chain from a 250F size, the padding, a 13F shape and
  * AppColors.background, then makes the composer calls around measurePolicy, localMap and
  * nodeFactory. After that it walks the choices, calling AccountScreens.ProgressBar between
- * consecutive rows.
+ * consecutive rendered rows, sized from the dividerAfter of the row above.
  */
 package app.ui.lambdas;
 
@@ -76,6 +78,8 @@
       composer.S(1844811134);
       ArrayList choices = this.choices;
       int index = 0;
+      // Last Choice that actually got a row; null until the first one is rendered.
+      Choice previous = null;
       for ( Object item : choices ) {
          int next = index + 1;
          // index only goes negative after wrapping past Integer.MAX_VALUE items, which
@@ -85,13 +89,22 @@
             throw null;
          }
 
+         // choices arrives untyped, so an entry that is not a Choice (null included) gets no row,
+         // no divider and no composer group. It still occupies its position, so the rows after it
+         // keep reporting their own index in choices to onChoose.
+         if ( !(item instanceof Choice) ) {
+            index = next;
+            continue;
+         }
+
          Choice choice = (Choice) item;
          composer.S(1844812734);
-         // The gap depends on the previous entry: for choices [A with dividerAfter true, B false,
-         // C], nothing precedes A, 7.5F precedes B and 0.0F precedes C; the last entry's
-         // dividerAfter is not read in this loop.
-         if ( index > 0 ) {
-            AccountScreens.ProgressBar(((Choice) choices.get(index - 1)).dividerAfter ? 7.5F : 0.0F, composer, 0);
+         // The gap depends on the previously rendered row: for choices [A with dividerAfter true,
+         // B false, C], nothing precedes A, 7.5F precedes B and 0.0F precedes C. For [A true, x, B]
+         // with x not a Choice, 7.5F precedes B. The last row's dividerAfter is not read in this
+         // loop.
+         if ( previous != null ) {
+            AccountScreens.ProgressBar(previous.dividerAfter ? 7.5F : 0.0F, composer, 0);
          }
 
          composer.r(false);
@@ -99,7 +112,8 @@
          y2.c_2 onChoose = this.onChoose;
          // The callback is rebuilt only when a check in changed is true for onChoose or index, or
          // composer.H() returns G.k.a; otherwise the instance from the previous pass is reused,
-         // and each index keeps its own IndexedCallback.
+         // and each index keeps its own IndexedCallback. The index is the entry's position in
+         // choices, not the count of rendered rows, so skipped entries never shift it.
          boolean changed = composer.f(onChoose) | composer.d(index);
          Object remembered = composer.H();
          if ( changed || remembered == G.k.a ) {
@@ -110,6 +124,7 @@
          y2.a_2 onClick = (y2.a_2) remembered;
          composer.r(false);
          AccountScreens.ShowSelectableRow(choice, onClick, composer, 0);
+         previous = choice;
          index = next;
       }
 
